When a popup on the measuring screen is waiting for the user's answer, the measurement carries on behind it. Stepping off the scale can close the screen while the new-user or failed-weight question is still open. A timeout during the new-user question can silently block later readings. Both questions should stay up until the user deals with them, including after the screen is hidden and shown again. A failed weight that is not being asked about must not block readings. If the failed-weight popup is dismissed without a choice, measuring should resume with a full 25-second wait.

The screen has two moments when it asks the user something: the new-user popup opened by the broadcast receiver, and the failure popup opened by weightFail. In both cases the sensible rule is that the measurement waits for the answer. The present code follows that rule only in part, because the timeout, the zero-weight check and the isForbid flag each act without asking whether a question is on screen.

The timeout is the clearest case. weightFail removes closeRun when it shows the failure popup, so the intent is plainly that no timeout runs while that question is up. But onMsg removes and re-posts closeRun for every reading before it looks at anything else, including readings that isForbid then causes it to ignore. The first reading after the popup opens therefore undoes the cancellation.

Take a failure popup that opens at 25 s with a last weight of 62.5 kg, and a reading of 0 kg at 30 s because the user has stepped down. Today onMsg stores the zero in data and schedules closeRun for 55 s. If nothing else arrives, closeRun finds a weight of 0 or less and calls onBackPressed, and the question disappears unanswered. With the new behaviour the zero is still stored, but nothing is scheduled, so the popup stays until the user chooses or dismisses it.

The new-user question has a different problem with the same root. Say the popup opens at 5 s and the last reading, also 62.5 kg, came at 4 s. closeRun fires at 29 s and calls weightFail, which sets ScaleService.isForbid to true as its first statement. It then declines to show the failure popup because isNewUser is true. While the screen stays visible, the only callback on it that lifts isForbid is the dismissal of the failure popup, which never opened, so the flag stays set and further readings are ignored. Confirming a new user probably sends its reading through this same handler, in which case that reading is lost too.

So weightFail should decide first and block second. I move its conditions to the front as an early return: a new user, a failure popup already open, no activity, or no popup object all mean that nothing happens beyond the existing log line. Only when the popup is really about to open does it set isForbid, stop the timeout, show the popup and post BackHomeEvent. In the example above, isForbid stays false and later readings are handled normally. I still set the flag before the popup is shown, because that order is what keeps readings out while it opens.

The timeout rule belongs in one place instead of being repeated at every caller. A restart helper removes any pending closeRun and posts a new one only if the screen is visible and neither question is open. onMsg and onSupportVisible both use it. A matching stop helper covers the cases that only cancel, and the new-user receiver calls it right after showing its popup, so a timeout that is already pending cannot fire behind the question.

For the failure question I keep a boolean of my own rather than asking the popup whether it is showing. The dismissal callback has to restart the timeout, and whether isShowing already returns false inside that callback depends on the popup library. Clearing my own flag first removes the doubt. I also prefer not to reuse ScaleService.isForbid for this, because it is a shared static and code elsewhere may set it for its own reasons. For the new-user question the receiver already relies on isShowing, no restart happens in its dismissal, and the same check is enough.

Once closeRun is no longer re-posted behind the failure popup, its dismissal needs care. If the user dismisses it without choosing, readings are accepted again, but an idle scale may never send one, and the screen would then wait forever. The dismissal callback therefore restarts the timeout. Dismissing at 40 s gives closeRun a time of 65 s, unless a reading restarts it sooner. When it fires it uses the latest stored weight, so a zero received behind the popup leads to going back and a positive weight leads to the question again.

That restart brings its own risk: the popup can also be dismissed while the screen is being torn down, and a timer started then would act on a screen that is gone. This is why the helper also requires visibility, recorded by a flag that onSupportVisible sets and onSupportInvisible clears. A reading handled while the screen is hidden cannot start a countdown either; the countdown begins when the screen becomes visible.

Hiding and showing the screen opens one more gap. onSupportVisible sets isForbid to false unconditionally and posts closeRun, so coming back to a failure popup that is still open lets readings act behind it. I set isForbid from the failure flag instead. With no such popup open, the value is false exactly as now, and the timeout starts at 25 000 ms as now.

The zero-weight branch in onMsg needs one extra condition. A reading of exactly 0 kg currently goes back, clears isShow and unregisters from EventBus even when the new-user popup is waiting. I skip that branch while the popup is showing. I do not add the failure popup to the same condition, because readings that arrive while it is up are already stopped by isForbid. The remaining case is a single reading that both reports a failure and weighs 0 kg, and there the screen goes back as it does today.

Going back itself is written out several times with the same null check on the activity, in closeRun and in both branches of the failure popup's click handler. A small helper replaces those copies. In the click handler this leaves the outcome as it is: submit saves the weight and then goes back, the other choice only goes back, and a cleared roundview still means nothing happens. The binding class takes this fragment and a view, and since no bound field changes it is unaffected.

I considered having closeRun simply return when a popup is open. That would be shorter, but the timer would then be spent, leaving nothing to end the wait after the failure popup is dismissed, and isForbid would still be set for a new user whenever a reading itself reports a failure through isShowDialog. Holding the timer at its source and correcting weightFail deals with both causes.

Tests should pin the timing with a controllable clock. A zero reading behind the failure popup must leave the screen open past 25 seconds, and dismissing that popup without a choice must bring closeRun exactly 25 seconds later. With the new-user popup open, neither a zero reading nor a long wait may go back, and a failed reading must leave isForbid false. Hiding and showing the screen with the failure popup open must keep isForbid true, and with no popup a zero reading must still go back at once.

@@ -5,7 +5,8 @@
  * finished scale record opens ReportActivity. The static flags ScaleService.isShow and
  * ScaleService.isForbid are shared with the scale service: isForbid blocks further updates while
  * the failure popup is up. A broadcast for a new user shows a separate popup and stops the failure
- * popup from appearing.
+ * popup from appearing. While either popup waits for an answer the timeout is held, and a weight of
+ * zero that arrives meanwhile does not send the user back.
  */
 package com.drarebex.senssuncloudv3.activity.common;
 
@@ -75,21 +76,30 @@
     Runnable closeRun = new Runnable() {
         @Override
         public void run() {
-            MyApp.mHandler.removeCallbacks(closeRun);
+            stopTimeout();
             if (data==null||data.getWeightKG() <= 0) {
-                if (getActivity()!=null) {
-                    getActivity().onBackPressed();
-                }
+                leaveScreen();
             } else {
-                if (data.getWeightKG()>0) {
-                    weightFail();
-                }
-            }
-
+                weightFail();
+            }
         }
     };
     private NewUserWeightView newUserWeightView;
     PopFailWeightView   popFailWeightView;
+
+    /**
+     * How long the screen waits for the next reading before closeRun fires, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 25000;
+    /**
+     * True between onSupportVisible and onSupportInvisible; the timeout is started only in that
+     * span.
+     */
+    private boolean isOnScreen;
+    /**
+     * True from the moment weightFail opens the failure popup until that popup is dismissed.
+     */
+    private boolean isAskingFail;
 
     @Override
     protected void initView() {
@@ -121,11 +131,14 @@
 
         popFailWeightView = new PopFailWeightView(getActivity());
         popFailWeightView.setPopupGravity(Gravity.CENTER);
-        // Dismissing the failure popup lifts isForbid, so onMsg handles readings again.
+        // Dismissing the failure popup lifts isForbid, so onMsg handles readings again. The timeout
+        // was held until now, so it starts afresh in case the scale sends nothing more.
         popFailWeightView.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isAskingFail = false;
                 ScaleService.isForbid = false;
+                restartTimeout();
             }
         });
         // Both choices leave the screen, and submit saves the weight first; nothing happens if the
@@ -135,14 +148,8 @@
                     if(roundview!=null) {
                         if (isSubmit) {
                             ScaleCoreUtils.getInstance(getActivity()).saveWeight();
-                            if (getActivity()!=null) {
-                                getActivity().onBackPressed();
-                            }
-                        } else {
-                            if (getActivity()!=null) {
-                                getActivity().onBackPressed();
-                            }
                         }
+                        leaveScreen();
                     }
                 }
         );
@@ -218,20 +225,25 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isOnScreen = true;
         ScaleService.isShow = true;
-        ScaleService.isForbid = false;
+        // Readings stay blocked if the failure popup was still open when the screen was hidden.
+        ScaleService.isForbid = isAskingFail;
         // Paired with the unregister in onSupportInvisible, so events reach this fragment only
         // while it is visible.
         EventBus.getDefault().register(MeasureFragment.this);
-        // Starts the 25 000 ms timeout; each reading in onMsg restarts it.
-        MyApp.mHandler.postDelayed(closeRun, 25000);
+        // Starts the 25 000 ms timeout unless a popup is still waiting for an answer; each reading
+        // in onMsg restarts it.
+        restartTimeout();
         ScaleCoreUtils.getInstance(getActivity()).setShowDialog(true);
     }
 
     @Override
     public void onSupportInvisible() {
         EventBus.getDefault().unregister(MeasureFragment.this);
-        MyApp.mHandler.removeCallbacks(closeRun);
+        // Cleared first, so a popup dismissed from here on cannot start the timeout again.
+        isOnScreen = false;
+        stopTimeout();
         super.onSupportInvisible();
     }
 
@@ -252,9 +264,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(ScaleDataEvent event) {
         data = (WeightBean) event.obj;
-        // Restarts the timeout, so for readings at 0 s and 10 s, closeRun fires at 35 s.
-        MyApp.mHandler.removeCallbacks(closeRun);
-        MyApp.mHandler.postDelayed(closeRun, 25000);
+        // Restarts the timeout, so for readings at 0 s and 10 s, closeRun fires at 35 s. While a
+        // popup waits for an answer, the reading is only remembered and no timeout is started.
+        restartTimeout();
 
         if (roundview != null) {
             // Once weightFail has set isForbid, readings are ignored until the failure popup is
@@ -288,10 +300,10 @@
                 }
 
                 // A reading of exactly 0 kg closes the screen and stops event delivery straight
-                // away.
-                if (data.getWeightKG() == 0.0f) {
+                // away, unless the new-user popup is still waiting for its answer.
+                if (data.getWeightKG() == 0.0f && !isAskingNewUser()) {
                     if (getActivity() != null  ) {
-                        getActivity().onBackPressed();
+                        leaveScreen();
                         ScaleService.isShow = false;
                         EventBus.getDefault().unregister(MeasureFragment.this);
                     }
@@ -301,21 +313,48 @@
     }
 
     /**
+     * Opens the failure popup, unless it is already open or the user is a new one. Only when the
+     * popup really opens is isForbid set, because its dismissal is what lifts the flag again.
      * isForbid is set before the popup is shown, so readings arriving meanwhile are ignored. The
-     * popup opens only once and never for a new user, and when it opens the timeout is cancelled
-     * and a BackHomeEvent is posted.
+     * timeout is cancelled and a BackHomeEvent is posted.
      */
     private void weightFail(){
+        LOG.e("ScaleCoreUtils","weightFail: popFailWeightView" );
+        if (isNewUser || isAskingFail || getActivity()==null || popFailWeightView==null) {
+            return;
+        }
+        isAskingFail = true;
         ScaleService.isForbid = true;
-        LOG.e("ScaleCoreUtils","weightFail: popFailWeightView" );
-        if (getActivity()!=null &&popFailWeightView!=null) {
-            if (!popFailWeightView.isShowing()) {
-                if(!isNewUser) {
-                    popFailWeightView.showPopupWindow();
-                    MyApp.mHandler.removeCallbacks(closeRun);
-                    EventBus.getDefault().post(new BackHomeEvent());
-                }
-            }
+        stopTimeout();
+        popFailWeightView.showPopupWindow();
+        EventBus.getDefault().post(new BackHomeEvent());
+    }
+
+    /**
+     * Whether the new-user popup is on screen and has not been answered yet.
+     */
+    private boolean isAskingNewUser() {
+        return newUserWeightView != null && newUserWeightView.isShowing();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one, but only while the screen is visible and no
+     * popup is waiting for an answer.
+     */
+    private void restartTimeout() {
+        stopTimeout();
+        if (isOnScreen && !isAskingFail && !isAskingNewUser()) {
+            MyApp.mHandler.postDelayed(closeRun, CLOSE_DELAY);
+        }
+    }
+
+    private void stopTimeout() {
+        MyApp.mHandler.removeCallbacks(closeRun);
+    }
+
+    private void leaveScreen() {
+        if (getActivity()!=null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -334,6 +373,8 @@
                         if (!newUserWeightView.isShowing()) {
                             newUserWeightView.showPopupWindow();
                             isNewUser = true;
+                            // The question stays until it is answered, however long that takes.
+                            stopTimeout();
                             EventBus.getDefault().post(new BackHomeEvent());
                         }
                     }
